Resolving a marketplace's endpoint fails whenever the registry stores a region name that is not spelled exactly like one of the four regions. A value such as "eu" or " NA" makes the resolver fail with the platform's generic "No enum constant" error. That message says nothing about which region names are accepted.

Region names should match regardless of letter case and surrounding whitespace. A name that matches no region should still fail with IllegalArgumentException, but its message should quote the offending name and list the supported regions.

Null and empty ids, unknown ids, and the returned URLs behave as they do today.

Today getEndpoint validates its two arguments and reads the region name for the marketplace id from marketplaces.marketplaceRegions. If there is no entry it throws IllegalStateException. Otherwise it hands the string straight to Region.valueOf. The enum's valueOf is an exact, case-sensitive match on the constant name. Any deviation in the stored string therefore turns into an IllegalArgumentException: lower case, a trailing space, or a blank value. The comment above the lookup even admits this outcome. The header comment at the top of the file likewise describes Region.valueOf as the step that turns the name into a constant.

The registry is data that someone maintains by hand. The region names in it are probably not guaranteed to be upper case and trimmed. A value like "eu" plainly means the EU region, and nothing is gained by rejecting it. When a value really is wrong, the message from valueOf names the fully qualified enum class and the raw string. It gives no hint of which names would have worked, and a stray space in the raw string is invisible because it is not quoted.

I want the name-to-constant step to live on Region itself, as a static fromName method next to the constructor. The rule that decides what counts as a region name then sits beside the constants it matches. The method trims the input, walks values(), and returns the first constant whose name() equals the trimmed text ignoring case. If none matches, it throws IllegalArgumentException with the message "'%s' is not a supported region. Supported regions: %s". The first slot is the untrimmed name in quotes, so whitespace shows up. The second is Arrays.toString(values()), which needs a java.util.Arrays import. A null name gets its own IllegalArgumentException with "region name cannot be null.", which matches the wording the resolver already uses for its arguments. getEndpoint never reaches that branch, because it throws IllegalStateException for a missing entry first.

I keep the exception type as IllegalArgumentException rather than switching to IllegalStateException. That keeps the current contract for a present-but-unrecognised region name. A caller that already separates "unknown marketplace" (IllegalStateException) from "bad region name" (IllegalArgumentException) keeps working. Only the message text changes, which is part of what is asked for.

I considered normalising the string in getEndpoint and still calling valueOf, for example with trim plus toUpperCase. That would need a Locale argument to be safe in locales with unusual case rules. It would also still leave the unhelpful valueOf message for genuinely wrong names. Iterating values() with equalsIgnoreCase avoids the locale issue. It also gives one obvious place to build the better error. With four constants the loop costs nothing.

I leave the getUrl switch on endpointType.ordinal() alone. Matching endpoint types by declaration order is a separate question, and the task does not ask for it. The URL tables, the null checks, and the unknown-id IllegalStateException stay as they are. So do the two calls in WeblabClient, which pass info.marketplace or sessionKey.marketplace with its configured endpoint. Every name valueOf accepted today is also accepted by fromName and maps to the same constant, so those calls get the same URLs as before.

Two comments need mending. The one in getEndpoint should say that names match regardless of case and surrounding whitespace, and that anything else throws IllegalArgumentException listing the supported regions. The file header should describe the lenient match instead of naming Region.valueOf.

Concrete cases: suppose the registry maps an id to "eu" and the endpoint is the first-declared Endpoint constant. Today Region.valueOf("eu") throws IllegalArgumentException with "No enum constant com.amazon.weblab.mobile.service.EndpointResolver.Region.eu". Afterwards fromName resolves it to EU, and getEndpoint returns "primary-eu.service.example/mwl". A mapping to " NA" now resolves to NA. A mapping to "XX" fails as before with IllegalArgumentException, now reading "'XX' is not a supported region. Supported regions: [NA, EU, FE, CN]". An empty string trims to "" and fails the same way, as "'' is not a supported region…".

Tests should pin down several things. Exact names still resolve to the same constants. Mixed-case and padded names resolve to the right region. A name that matches nothing throws IllegalArgumentException, not IllegalStateException, with the quoted name and the bracketed list in its message. fromName(null) throws IllegalArgumentException. An id absent from the registry still throws IllegalStateException before any region matching happens.

@@ -1,12 +1,15 @@
 /*
  * Maps a marketplace id to one of four regions and returns that region's URL for a requested
- * endpoint type. The id is looked up in a MarketplaceRegistry to get a region name, Region.valueOf
- * turns that name into an enum constant, and the Endpoint's ordinal then picks the primary,
+ * endpoint type. The id is looked up in a MarketplaceRegistry to get a region name, Region.fromName
+ * matches that name to an enum constant ignoring case and surrounding whitespace, and the
+ * Endpoint's ordinal then picks the primary,
  * secondary or beta URL.
  */
 package com.amazon.weblab.mobile.service;
 
 import com.amazon.weblab.mobile.settings.Endpoint;
+
+import java.util.Arrays;
 
 public class EndpointResolver {
 
@@ -22,14 +25,15 @@
             throw new IllegalArgumentException("endpointType cannot be null.");
         }
 
-        // An unknown id gives IllegalStateException. A known id whose region name is not exactly a
-        // Region constant, such as EU, makes valueOf throw IllegalArgumentException.
+        // An unknown id gives IllegalStateException. A known id's region name is matched to a Region
+        // constant regardless of case and surrounding whitespace; a name matching no constant makes
+        // fromName throw IllegalArgumentException listing the supported regions.
         String regionValue = marketplaces.marketplaceRegions.get(obfuscatedMarketplaceId);
         if (regionValue == null) {
             throw new IllegalStateException("obfuscatedMarketplaceId is not supported.");
         }
 
-        Region region = Region.valueOf(regionValue);
+        Region region = Region.fromName(regionValue);
 
         return region.getUrl(endpointType);
     }
@@ -53,6 +57,29 @@
             this.primaryUrl = url;
             this.secondaryUrl = backupUrl;
             this.betaUrl = beta;
+        }
+
+        /**
+         * Returns the region whose constant name equals the given name, ignoring case and leading or
+         * trailing whitespace. A name that matches no region throws IllegalArgumentException whose
+         * message quotes the name and lists the supported regions.
+         */
+        public static Region fromName(String name) {
+
+            if (name == null) {
+                throw new IllegalArgumentException("region name cannot be null.");
+            }
+
+            String normalized = name.trim();
+
+            for (Region region : values()) {
+                if (region.name().equalsIgnoreCase(normalized)) {
+                    return region;
+                }
+            }
+
+            throw new IllegalArgumentException(String.format("'%s' is not a supported region. Supported regions: %s",
+                    name, Arrays.toString(values())));
         }
 
         public String getUrl(Endpoint endpointType) {
